The notes on the third-party assessment screen are loaded when the screen starts and again only when the user triggers a reload. A user who opens the assessment page from this screen, works on it and comes back still sees the notes from before the visit, although the assessment may have changed them. Coming back to the screen after the assessment page has been opened should bring the notes up to date without any action from the user. A slow earlier answer must not replace newer notes. Users who never open the assessment page should see no extra loading.

The screen shows notes that belong to one assessment, and its tvAssess button leads to the page where that assessment is done. The click handler calls getAssessmentHtmlUrl with the id and, once the address arrives, hands it to openHtmlUrl. Nothing records that this happened. The header comment names the state view's reload as the way to repeat the details request, so returning from the page leaves viewModel.notes as it was. That is the moment when the notes are most likely to be out of date.

Take an assessment with id "42" whose notes read "Not started" when the screen opens. The user taps tvAssess, completes the assessment, and the server now holds "Score 80" for that id. Under the present lines the user comes back to "Not started" and has no hint that anything newer exists. With the new lines, the return calls getThirdpartyAssessDetails("42") and a successful answer sets the notes to "Score 80".

I hook this into onRestart and not into onResume. onResume also runs right after creation, so it would need extra state to avoid doubling the first request, and it runs after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is what happens after another page has covered it. If the system destroys the activity while the user is away, a new instance is created and onRestart is not called on it. The new instance starts with its flag false and relies on the normal initial load, so the two paths do not add up to two requests.

The refresh depends on a flag, assessmentOpened, which is set inside the callback, just before openHtmlUrl. Setting it in the click handler itself would be too early, because the address may never arrive and then no page opens. Keeping openHtmlUrl as the last statement of the callback also leaves the value of that lambda as it is. If openHtmlUrl does not manage to show the page for some reason, the only cost is a details request on a later return.

I considered clearing the flag after the first refresh and decided against it. If the page opens in a separate browser, which is possible but still has to be checked, the user can switch back to the app halfway, return to the browser, finish, and come back a second time. A flag cleared on the first return would miss exactly the result that matters. Leaving it set costs one details request per return for the life of this activity instance, and only for users who have opened the page.

Refreshing automatically makes overlapping requests much easier to reach. The first details request may still be running when the user taps tvAssess, and its answer can arrive after the one started on return. At present onSuccess writes whatever content it receives, so the last answer to arrive wins, even if it was asked for first. I therefore number the requests with lastRequest and keep the number of the newest answer already applied in shownRequest.

With numbers, suppose request 1 is the slow initial load carrying "Not started" and request 2 is the refresh carrying "Score 80". If request 2 answers first, shownRequest becomes 2. When request 1 answers, 1 is less than 2 and the method returns before touching the notes. Without the check, the notes would go back to "Not started". I compare with shownRequest and not with lastRequest on purpose: if request 2 fails, shownRequest is still 0, so the late answer to request 1 is still applied and the user gets some notes instead of none.

The signature of getThirdpartyAssessDetails stays the same, and the refresh uses the same request path as every other load, including the state view. That view probably shows its loading or error state during a refresh as it does during a reload, which is worth checking on a device. A successful answer with null data still sets notes to null, because the refresh should show what the server returns now. The failure handling needs no new code.

The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it but never restarts it, so it sees no additional request. New tests should stop and restart the activity in two situations: without opening the page, expecting no further details request, and after the address callback has run, expecting one per return with the same id. A third test should answer two requests in reverse order and check that the newer notes remain, and a fourth should fail the newer request and check that the older answer is still applied.

@@ -3,6 +3,9 @@
  * extras. The title labels the header, and the details request stores the returned content in
  * viewModel.notes. A click on tvAssess fetches the assessment's page address by id and then opens
  * it. The state view's reload repeats the details request with the same id.
+ *
+ * Once the assessment's page has been opened, every return to this screen repeats the details
+ * request too, because the notes may have changed in the meantime.
  */
 package com.ralralix.www.home.activity
 
@@ -24,6 +27,16 @@
 class ThirdpartyAssessActivity : MVVMBaseActivity<ActivityThirdpartyAssessBinding, ThirdpartyAssessVM>() {
     var id: String = ""
 
+    // Set once the assessment's page has been opened from this screen. It is never cleared, since
+    // the user may switch between the page and this screen several times before finishing.
+    private var assessmentOpened = false
+
+    // Number of the details request started last. The first request has number 1.
+    private var lastRequest = 0
+
+    // Number of the newest details request whose answer is in viewModel.notes, 0 before any answer.
+    private var shownRequest = 0
+
     override fun initData() {
         val bundle: Bundle? = intent.extras
         // Without extras the title is not set and no request is made at start. A later reload then
@@ -37,6 +50,8 @@
         binding.tvAssess.setOnClickListener {
             // The page opens only inside the callback, after the address has been fetched.
             NetworkRequestUtils.getInstances().getAssessmentHtmlUrl(viewModel, id) {
+                // Without an address no page opens, so the flag is set here and not on the click.
+                assessmentOpened = true
                 IntentUtils.getInstances().openHtmlUrl(this, it)
             }
         }
@@ -46,7 +61,13 @@
         }
     }
 
+    /*
+     * Requests the details and stores their content in viewModel.notes. Requests may overlap, for
+     * example when the user returns from the assessment's page while the first one is still running.
+     * An answer is dropped only when the answer to a later request is already shown.
+     */
     fun getThirdpartyAssessDetails(id: String) {
+        val request = ++lastRequest
         AkashParentRequest().startRequest(
             false,
             viewModel,
@@ -57,6 +78,11 @@
             binding.mViewState,
             object : IResponse<EntityResponse<ThirdpartyAssessDetailsBean>> {
                 override fun onSuccess(t: EntityResponse<ThirdpartyAssessDetailsBean>?) {
+                    if (request < shownRequest) {
+                        // A later request has been answered already, its notes are newer.
+                        return
+                    }
+                    shownRequest = request
                     // When the response or its data is null, notes is set to null.
                     viewModel.notes.set(t?.data?.content)
                 }
@@ -69,6 +95,17 @@
     }
 
 
+    /*
+     * Runs when the screen comes back after being hidden, but not after its creation, where
+     * initData already makes the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (assessmentOpened) {
+            getThirdpartyAssessDetails(id)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_thirdparty_assess
     }
